The e-mail entity exposes To, Cc and Bcc only as three separate lists. Any caller that needs "everyone this message went to", or needs to check whether one address received it, has to fetch all three lists, merge them, remember whether Bcc should be included, and compare addresses by hand. That is easy to get subtly wrong, for example by leaking Bcc addresses or by missing a match because of case or stray spaces. The entity should offer a combined recipient view, with Bcc optional, and an address lookup over it. Existing implementations must keep working unchanged.

Today the interface describes recipients through three independent pairs: `getTo`/`setTo`, `getCC`/`setCC` and `getBCC`/`setBCC`. Each getter is annotated `@NotNull` and returns a `List<String>`, and the javadoc ties each one to its header field. Nothing in the interface describes the recipients as a whole. Any code that works with "all recipients" therefore rebuilds that notion itself.

Rebuilding it raises the same questions every time. Which order should the addresses come in? Should Bcc be part of the set? How should addresses be compared? The Bcc decision matters most, because Bcc addresses must not appear in anything shown to the other recipients. That is a rule worth stating once, next to the data, instead of in each caller.

I want a combined list and a membership test, and I want them to depend only on the existing getters. That points to default methods on the interface. `EmailEntity` implements `IEmailEntity` and already provides every abstract method, so default methods add behaviour without forcing it, or any other implementation, to change. This relies on the project building with at least Java 8, which is probably the case. I avoid private interface helpers, since those need Java 9, and keep everything inline.

The alternative the code suggests is a new abstract getter that each storage backend fills from its own data. That would break the existing implementation and duplicate logic the three getters already cover. A static utility class taking an entity is also possible, but the recipients belong to the entity, and a default method keeps the behaviour discoverable next to `getTo`.

The combined method is `getRecipients(boolean includeBcc)`. It starts from a new `ArrayList` seeded with `getTo()`, appends `getCC()`, appends `getBCC()` only when asked, and then drops null entries. Order follows the headers, which callers may want for display. Duplicates are kept because the method reports what the headers say; deduplicating would hide the fact that an address appears in both To and Cc. The list is always a fresh copy, so a caller that modifies it never touches the entity's own lists. This is the one new import: `java.util.ArrayList`.

The membership test is `hasRecipient(String address, boolean includeBcc)`. A null address returns false. Otherwise the address is trimmed and compared with `equalsIgnoreCase` against each trimmed recipient from `getRecipients(includeBcc)`. Strictly, the local part of an address may be case-sensitive, but in practice servers treat it case-insensitively, and a lookup that misses "Bob@Example.org" against "bob@example.org" is more harmful than the rare false match. Because `getRecipients` already strips nulls, the loop never dereferences a null entry.

Take To = [a@x], Cc = [b@x], Bcc = [c@x]. Today there is no single call that answers anything here; a caller makes three calls and merges the results. With the new methods, `getRecipients(false)` gives [a@x, b@x] and `getRecipients(true)` gives [a@x, b@x, c@x]. `hasRecipient(" C@X ", false)` is false because Bcc is excluded, while `hasRecipient(" C@X ", true)` is true after trimming and case folding. If Cc is an empty list, `getRecipients(false)` is just [a@x].

Beyond the two methods, the javadoc of `getTo`, `getCC` and `getBCC` gains a `@see` pointing at the combined view. The interface comment also notes that recipient helpers exist as default methods. No existing signature, annotation or contract changes. The `setCC` and `setBCC` comments that refer to the null contract of `setTo()` stay true, because nothing about setters is touched. Every getter and setter the implementation overrides keeps its exact signature.

A test should pin down several points. The order is To, Cc, Bcc. Bcc is included only when the flag is true. Null list entries disappear. Duplicates across headers survive. The returned list is independent of the entity's lists. `hasRecipient` returns false for null, matches regardless of case and surrounding spaces, and respects the Bcc flag. A simple in-memory implementation of the interface is enough to exercise the default methods without a storage backend.

@@ -4,11 +4,13 @@
 import com.renlador.annotation.Nullable;
 import com.renlador.storageconnector.StorageConnectorException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
- * Interface for properties of entities related with E-Mail
+ * Interface for properties of entities related with E-Mail.<br/>
+ * Helpers combining the To, Cc and Bcc recipients are provided as default methods.
  */
 public interface IEmailEntity {
 	/**
@@ -34,6 +36,7 @@
 
 	/**
 	 * Message recipient addresses, i.e., addresses in To header field
+	 * @see #getRecipients(boolean)
 	 */
 	@NotNull
 	List<String> getTo() throws StorageConnectorException;
@@ -41,6 +44,7 @@
 
 	/**
 	 * Message recipient addresses, i.e., addresses in Cc header field
+	 * @see #getRecipients(boolean)
 	 */
 	@NotNull
 	List<String> getCC() throws StorageConnectorException;
@@ -51,6 +55,7 @@
 
 	/**
 	 * Message recipient addresses, i.e., addresses in Bcc header field
+	 * @see #getRecipients(boolean)
 	 */
 	@NotNull
 	List<String> getBCC() throws StorageConnectorException;
@@ -58,6 +63,46 @@
 	 * Follows the same null contract as setTo(), for the Bcc field.
 	 */
 	void setBCC(@Nullable List<String> bcc) throws StorageConnectorException;
+
+	/**
+	 * All recipient addresses of the message in header order: the To
+	 * addresses first, then Cc and, if requested, Bcc.<br/>
+	 * Duplicates are kept, null entries are skipped. The returned list is
+	 * a new list and may be modified by the caller.
+	 *
+	 * @param includeBcc whether the Bcc addresses are included; pass false
+	 *                   when the result may be shown to other recipients
+	 */
+	@NotNull
+	default List<String> getRecipients(boolean includeBcc) throws StorageConnectorException {
+		List<String> recipients = new ArrayList<>(getTo());
+		recipients.addAll(getCC());
+		if (includeBcc) {
+			recipients.addAll(getBCC());
+		}
+		recipients.removeIf(recipient -> recipient == null);
+		return recipients;
+	}
+
+	/**
+	 * Whether the given address is among the recipients of the message.
+	 * Addresses are compared ignoring case and surrounding white space.
+	 *
+	 * @param address    address to look for; null is never a recipient
+	 * @param includeBcc whether the Bcc addresses are searched as well
+	 */
+	default boolean hasRecipient(@Nullable String address, boolean includeBcc) throws StorageConnectorException {
+		if (address == null) {
+			return false;
+		}
+		String wanted = address.trim();
+		for (String recipient : getRecipients(includeBcc)) {
+			if (recipient.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Message subject, i.e., Subject header field
